When the all-events screen is recreated, for example by a rotation or after the system reclaims the app, the calendar forgets where the user was. The browsed month and picked day fall back to now, and an opened month grid collapses to the strip. Someone planning an event months ahead has to find their place again.

Keep the browsed month, the picked day and the open or closed grid across recreation. The see-all button's label and chevron should also match what is displayed whenever the view is rebuilt. A fresh visit should still start on today with the strip. The default time for new events is out of scope.

The calendar's place is held in three plain fields. selectedMonthPersianDate and selectedDayPersianDate both start as PersianDate(), which is the current moment, and showAllDays starts as false. A fragment instance keeps those values while it lives, but Android builds a new instance after a configuration change or process death, and nothing here carries the values across. So the new instance always starts on now, with the strip.

Take a user on 10 June 2024 who has gone back to March 2024, picked the 14th and opened the full grid. They rotate the phone. With the present lines the new instance has both dates at 10 June 2024 and showAllDays at false. With the new lines the bundle holds the time of the March date, the time of 14 March and true, so onCreate puts back March, the 14th and the open grid.

There is a smaller fault next to it. The button's title and chevron change only inside the showAllDays setter, and only when binding exists at that moment. If the same instance gets a new view while showAllDays is already true, nobody assigns the flag again, so the new button keeps whatever its layout gives it, probably the see-all title, while the grid is open. Restoring the flag in onCreate would hit this every time, because binding is still null there and the setter's safe calls would do nothing.

So I drop the custom setter and let setupDaysRvAndHorizontalDaysRvVisibility set the title and chevron together with the visibility. The click handler already calls it right after flipping the flag, so a tap still gives the same result, and the day-loading code probably calls it on each rebuild too. One function then describes everything the flag means on screen. The alternative, assigning the flag to itself to trigger the setter, would work but reads like a mistake.

I restore in onCreate rather than in onViewCreated. onCreate runs once per instance, while a view can be rebuilt many times, such as after coming back from another screen. Reading the bundle in the view callback would risk putting old values over newer ones that the live instance still holds. Saving goes in onSaveInstanceState, which needs only the fields and no view, so it also works while the fragment sits on the back stack.

Another option is to move the three values into the activity-scoped view models. That would cover rotation, but not process death without further saved-state work in those classes. It would also share a browsing position with other fragments of the activity. LoadCalendarEvents and CalendarEventsCollector read the month and the day straight from the fragment, and DatePickedAction writes the month, so keeping both as fields with their current names and types leaves those callers alone.

The month is easy, because the day list is built from selectedMonthPersianDate. The day is harder. After the list is set up, the selected day is read back from whichever entry is marked, so a value restored in onCreate would be overwritten as soon as the list marks something else. After process death the list is built afresh, and its mark probably falls on a default day. I therefore move the mark onto the restored day before that read, and the existing loop picks it up.

That step must run only once. If it ran on every load, it would keep forcing the old day when the user moves between months. A boolean set in onCreate and cleared on first use handles this. It holds no second copy of the date, which matters when the screen comes back in list mode: the flag may wait until the calendar is opened, and it then uses the current selectedDayPersianDate, including any later reset to today, rather than a stale saved one.

Matching is by Gregorian year, month and day instead of raw milliseconds, since the saved moment can carry a time of day that the list entry lacks. The Gregorian fields identify the same day whichever calendar is displayed. Entries without a dateUnix never match. Entries whose enable is exactly false are skipped, the same rule that blocks a tap on them. Once a match is found, marks are set by id across all groups, so exactly the restored day's id stays selected.

The saved day can lie outside the saved month. The existing comment says the previous day is kept when no entry is marked, so a user may be browsing March while the day is still 10 June. In that case no entry matches, the function returns before touching any mark, and the list keeps its own. If a key is missing from the bundle, getLong falls back to the field's current time and getBoolean to the current flag, so a partial bundle behaves like a fresh start for that value.

I leave the default time for new events as it is. It is probably reset when the view is created, and after a recreation it may therefore differ from the highlighted day until a day is tapped. Changing it would affect what gets created, not just where the user is looking, so it deserves its own decision. The stored events and the requests for them need no new format either; only three private bundle keys are introduced.

A test should recreate the fragment with March 2024, the 14th and an open grid, then check the month, the day, the single marked entry, the visible grid and the close title. A second should save March with 10 June as the day and check that the list's own mark is untouched. A third should open the grid, destroy and rebuild only the view, and check that the button still shows the close title. A launch with no saved state should still give now and the strip.

@@ -91,21 +91,11 @@
     internal var binding: FragmentAllEventsBinding? = null
 
     /**
-     * Chooses between the full month grid (daysRV) and the single horizontal strip. The setter
-     * only changes the button's title and chevron, so callers must then call
-     * setupDaysRvAndHorizontalDaysRvVisibility. It starts false, so the strip shows first.
+     * Chooses between the full month grid (daysRV) and the single horizontal strip. Changing it
+     * touches no view, so callers must then call setupDaysRvAndHorizontalDaysRvVisibility. It
+     * starts false, so the strip shows first unless onCreate restores a saved true.
      */
     private var showAllDays = false
-        set(value) {
-            field = value
-            if (value) {
-                binding?.seeAllDaysButton?.setButtonTitle(getString(R.string.str_close))
-                binding?.seeAllDaysButton?.setLeftIcon(R.drawable.chevronup_16)
-            } else {
-                binding?.seeAllDaysButton?.setButtonTitle(getString(R.string.str_see_all))
-                binding?.seeAllDaysButton?.setLeftIcon(R.drawable.chevrondown_16)
-            }
-        }
 
     /**
      * The browsed month. The arrow buttons change this object in place, while the picker and the
@@ -114,9 +104,16 @@
     internal var selectedMonthPersianDate = PersianDate()
 
     /**
-     * Taken from whichever day the grouped day list marks as selected, and from day taps.
+     * Taken from whichever day the grouped day list marks as selected, from day taps, and from the
+     * saved state when the fragment is recreated.
      */
     internal var selectedDayPersianDate = PersianDate()
+
+    /**
+     * True from a restore in onCreate until the day list is first loaded, when the restored day
+     * still has to be marked in that list.
+     */
+    private var markRestoredDay = false
 
     internal var calendarEventAdapter: EventAdapter? = null
 
@@ -130,6 +127,27 @@
      * cancel it before they start another.
      */
     private var eventsJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so a view that is rebuilt later keeps the live
+        // values instead of going back to the saved ones.
+        savedInstanceState?.apply {
+            selectedMonthPersianDate =
+                PersianDate(getLong(STATE_SELECTED_MONTH, selectedMonthPersianDate.time))
+            selectedDayPersianDate =
+                PersianDate(getLong(STATE_SELECTED_DAY, selectedDayPersianDate.time))
+            showAllDays = getBoolean(STATE_SHOW_ALL_DAYS, showAllDays)
+            markRestoredDay = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_MONTH, selectedMonthPersianDate.time)
+        outState.putLong(STATE_SELECTED_DAY, selectedDayPersianDate.time)
+        outState.putBoolean(STATE_SHOW_ALL_DAYS, showAllDays)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -183,8 +201,7 @@
         }
 
         binding?.seeAllDaysButton?.setOnClickListener {
-            // Flips the flag first, so the setter updates the button, then applies the matching
-            // visibility.
+            // Flips the flag first, then applies the matching visibility, title and chevron.
             showAllDays = !showAllDays
             setupDaysRvAndHorizontalDaysRvVisibility()
         }
@@ -521,6 +538,9 @@
         eventDaysViewModel.setupAllGroupedDayList(
             selectedMonthPersianDate.createDayListInMonth()
         )
+        // Must run before the selected day is read back below, so that a restored day wins over the
+        // one the list marks.
+        markRestoredDayInList()
         // After the day list is rebuilt for the month, the selected day comes from the day marked
         // selected. If several are marked, the last one wins. If none is marked, the previous
         // value is kept.
@@ -580,6 +600,26 @@
         setupDayEventCount()
 
         setupDaysRvAndHorizontalDaysRvVisibility()
+    }
+
+    /**
+     * Moves the mark in the day list to the restored selectedDayPersianDate, once per restore. If
+     * the list has no enabled entry for that day, its own marks are left alone.
+     */
+    private fun markRestoredDayInList() {
+        if (!markRestoredDay) return
+        markRestoredDay = false
+
+        val days = eventDaysViewModel.allGroupedDayList().flatMap { it.dayList }
+        // Compares calendar days, because the saved moment can carry a time of day.
+        val restoredDay = days.firstOrNull { day ->
+            val date = day.dateUnix?.let { PersianDate(it) }
+            day.enable != false &&
+                date?.grgYear == selectedDayPersianDate.grgYear &&
+                date?.grgMonth == selectedDayPersianDate.grgMonth &&
+                date?.grgDay == selectedDayPersianDate.grgDay
+        } ?: return
+        days.forEach { it.selected = it.id == restoredDay.id }
     }
 
     private fun updateDaysAdaptersData(dayModel: DayModel) {
@@ -696,15 +736,26 @@
 
     /**
      * When showAllDays is true, the full grid is shown and the strip is hidden. When it is false,
-     * the reverse happens.
+     * the reverse happens. The button's title and chevron are set here too, so a newly built view
+     * matches the flag.
      */
     private fun setupDaysRvAndHorizontalDaysRvVisibility() {
         if (showAllDays) {
             binding?.horizontalDaysRV?.gone()
             binding?.daysRV?.visible()
+            binding?.seeAllDaysButton?.setButtonTitle(getString(R.string.str_close))
+            binding?.seeAllDaysButton?.setLeftIcon(R.drawable.chevronup_16)
         } else {
             binding?.daysRV?.gone()
             binding?.horizontalDaysRV?.visible()
-        }
+            binding?.seeAllDaysButton?.setButtonTitle(getString(R.string.str_see_all))
+            binding?.seeAllDaysButton?.setLeftIcon(R.drawable.chevrondown_16)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_MONTH = "STATE_SELECTED_MONTH"
+        const val STATE_SELECTED_DAY = "STATE_SELECTED_DAY"
+        const val STATE_SHOW_ALL_DAYS = "STATE_SHOW_ALL_DAYS"
     }
 }
